On the comment screen, the emoji and voice buttons lose track of what is open. Open the emoji panel, tap the text field to type, then tap the emoji button again: nothing opens, and a second tap is needed. The voice button does the same.

Also, leaving the voice panel by the emoji button, the text field or the back key does not stop a running recording, although the voice button does.

One tap should always open a closed panel, and leaving the voice panel in any of these ways should stop recording. All other panel, keyboard and back key behaviour should stay as it is.

The screen has three things that compete for the bottom of the window: the soft keyboard, the emoji pager and the voice view. At any moment at most one of the two panels is open, yet the present code spreads that single fact over three booleans, keyboardShown, emojiIconKeyboard and voiceIconKeyboard, plus the visibility of two views. Each place that opens or closes something has to update all of them by hand, and not every place does.

The text field's click handler is where it goes wrong. It resets both toggle glyphs, which also clears the two icon flags, and it hides emojiPager and voiceView. It does not touch keyboardShown. The back key branch does the same closing work and remembers to set keyboardShown to true, so the two ways of closing a panel leave different state behind.

Tracing one sequence shows the effect. At the start keyboardShown is true. Tapping the emoji button finds voiceIconKeyboard false and keyboardShown true, so the pager opens, the keyboard hides and keyboardShown becomes false. Tapping the text field hides the pager, but keyboardShown is still false. Tapping the emoji button again now takes the else branch: it sets the pager to GONE, which it already is, asks for a keyboard that is probably up already, and flips the flag to true. The user sees nothing happen, and only the next tap opens the panel.

The voice button fails in the same way, because toggleVoicePanel reads the same keyboardShown. The fault even crosses over: open the voice panel, tap the text, then tap the emoji button, and the first tap is lost too. Whichever panel was open before the text tap, the stale flag swallows the next toggle.

The smallest repair would be to set keyboardShown to true in the click handler as well. That cures this symptom but keeps the arrangement that caused it, where every new way of closing a panel must remember a flag whose name does not quite say what it holds. After a back press, for instance, keyboardShown is true although that branch never raises the keyboard. What the toggles really need to know is which panel is open, if any.

So I replace the three booleans with one value, activePanel, of a private enum InputPanel with NONE, EMOJI and VOICE. I prefer NONE to a name like KEYBOARD because of that back press: no panel is open, and the keyboard may or may not be up. With a single value, a combination such as both panels open, or no panel open while a flag claims otherwise, cannot be written down at all.

All switching then goes through one method, showPanel, which records the new value, sets both glyphs and sets both visibilities from the same argument. I considered deriving the state from getVisibility() instead, as the back key branch does today. That would work for reading, but the closing and opening steps would still be repeated at each place, and the repetition is what let them drift apart.

The keyboard stays outside showPanel on purpose. The three callers want different things from it: a toggle that closes its own panel asks for the keyboard, a text tap leaves the field to raise it, and the back key should not raise it. Folding that into showPanel would need a second parameter for little gain, so togglePanel handles the keyboard itself and the other two just pass InputPanel.NONE.

The two toggle methods are mirror images apart from the recording calls, so togglePanel takes the panel as an argument. If that panel is already active it goes to NONE and shows the keyboard. Otherwise it opens the panel, and hides the keyboard only when nothing was open before. That matches the present behaviour when swapping directly between emoji and voice, where neither the keyboard nor keyboardShown is touched. I also keep the present order, panel first and keyboard second.

Replaying the sequence with the new code: activePanel starts as NONE, the emoji tap makes it EMOJI and hides the keyboard, the text tap makes it NONE, and the second emoji tap again finds NONE and opens the pager. Two emoji taps in a row still go from NONE to EMOJI and back to NONE with the keyboard requested, just as they do now. Emoji followed by voice still swaps the panels without a keyboard call.

The second weakness is recording. toggleVoicePanel stops the animation and the recognizer first, and its comment says that switching panels never leaves the recognizer listening. That holds only for the voice button. toggleEmojiPanel hides voiceView without stopping anything, and so do the text tap and the back key, so speech could still be picked up with its panel gone. Since showPanel knows both the old and the new panel, it can stop recording whenever either of them is VOICE. That covers every way out and keeps the stop that already happens when the voice panel is opened.

I keep stopListening rather than anything that would discard the session. It is what the voice button uses today, and words already spoken can probably still arrive and be inserted as text, which seems the kinder outcome for someone who just moves on to typing. When neither side is VOICE, for example when a user taps the text only to move the cursor, the recognizer is left alone.

In onKeyDown the two nearly identical branches become one test against InputPanel.NONE. An open panel is closed and the key consumed; with nothing open, closeKeyboard and finishActi run as before. This relies on both panels being hidden when the screen first appears, which the layout probably ensures and which the current starting value of keyboardShown also assumes, but it is worth a check. LiveReplyCommentActivity extends this class, and since everything I replace is private, it keeps compiling and simply inherits the new behaviour. The icon setters keep their names and parameter and only lose the flag writes, so other calls to them still set the right glyph.

A test should pin the state sequences rather than the glyph strings alone. Emoji, text tap, emoji must end with the pager visible, and the same with voice in either or both positions. Emoji, back, emoji must also end with the pager visible, and the first back must not finish the screen. For recording, leaving the voice panel by the emoji button, the text field and the back key should each call stopListening on the recognizer, while a text tap with no panel open should not.

@@ -3,7 +3,7 @@
  * extras and sent through CommentApi, with the outcome returned to the CyanRequestListener
  * callbacks here. Text can come from the keyboard, from an emoji pager, or from speech recognition
  * inserted at the cursor. The soft keyboard, emoji panel and voice panel are shown one at a time,
- * tracked by keyboardShown, emojiIconKeyboard and voiceIconKeyboard. Sending passes through login
+ * tracked by activePanel and switched through showPanel. Sending passes through login
  * (answered over EventBus), the certification and mobile gates in checkAccountAndSubmit, then
  * submitReply. Closing hands the trimmed draft back to the caller through finishActi.
  */
@@ -101,23 +101,19 @@
     private InputMethodManager inputMethodManager;
     protected LinearLayout replyBgLayout;
     /**
-     * Starts true, so the first emoji or voice toggle assumes the keyboard is up and hides it to
-     * open the panel. Each toggle that swaps keyboard and panel flips it.
-     */
-    private boolean keyboardShown = true;
-    /**
-     * True while the emoji panel is open and its toggle shows the keyboard glyph. Written only
-     * through setEmojiIconState.
-     */
-    private boolean emojiIconKeyboard = false;
-    /**
-     * Same meaning as emojiIconKeyboard, but for the voice panel, written only through
-     * setVoiceIconState.
-     */
-    private boolean voiceIconKeyboard = false;
-
-    /**
-     * Created in initData, stopped by onStopRecord and toggleVoicePanel, destroyed in onDestroy.
+     * The panels that can take the place of the soft keyboard. NONE means that neither is open,
+     * whether or not the keyboard itself is up.
+     */
+    private enum InputPanel {NONE, EMOJI, VOICE}
+
+    /**
+     * The panel that is open now. Starts as NONE, so the first emoji or voice toggle hides the
+     * keyboard and opens its panel. Written only through showPanel.
+     */
+    private InputPanel activePanel = InputPanel.NONE;
+
+    /**
+     * Created in initData, stopped by onStopRecord and showPanel, destroyed in onDestroy.
      */
     protected SpeechRecognizer speechRecognizer;
 
@@ -163,10 +159,7 @@
         contentEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVoiceIconState(true);
-                setEmojiIconState(true);
-                emojiPager.setVisibility(View.GONE);
-                voiceView.setVisibility(View.GONE);
+                showPanel(InputPanel.NONE);
             }
         });
         voiceToggle = (TextView) findView(R.id.reply_comment_voice);
@@ -217,7 +210,7 @@
                 this.finishActi(this, 1);
                 break;
             case R.id.reply_comment_emoji_tv_icon:
-                toggleEmojiPanel();
+                togglePanel(InputPanel.EMOJI);
                 break;
             case R.id.reply_comment_send:
                 String commentContent = contentEdit.getText().toString();
@@ -235,7 +228,7 @@
                 }
                 break;
             case R.id.reply_comment_voice:
-                toggleVoicePanel();
+                togglePanel(InputPanel.VOICE);
                 break;
             default:
                 break;
@@ -254,18 +247,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes an open emoji or voice panel first and marks the keyboard as shown.
+        // The back key closes an open emoji or voice panel first, without raising the keyboard.
         // Only with no panel open does it hide the keyboard and finish. Returning true consumes
         // the key in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (emojiPager.getVisibility() == View.VISIBLE) {
-                setEmojiIconState(true);
-                emojiPager.setVisibility(View.GONE);
-                keyboardShown = true;
-            } else if (voiceView.getVisibility() == View.VISIBLE) {
-                setVoiceIconState(true);
-                voiceView.setVisibility(View.GONE);
-                keyboardShown = true;
+            if (activePanel != InputPanel.NONE) {
+                showPanel(InputPanel.NONE);
             } else {
                 closeKeyboard();
                 finishActi(this, 1);
@@ -506,13 +493,11 @@
 
     private void setEmojiIconState(boolean on) {
         // on=true means the panel is closed and the toggle shows its own icon. on=false means the
-        // panel is open, the toggle shows the keyboard glyph, and the flag becomes true.
-        emojiIconKeyboard = !on;
+        // panel is open and the toggle shows the keyboard glyph.
         emojiToggle.setText(on ? R.string.text_icon_five_emoji : R.string.text_icon_five_keyboard);
     }
 
     private void setVoiceIconState(boolean on) {
-        voiceIconKeyboard = !on;
         voiceToggle.setText(on ? R.string.text_icon_five_voice : R.string.text_icon_five_keyboard);
     }
 
@@ -563,59 +548,39 @@
         });
     }
 
-    private void toggleEmojiPanel() {
-        // If voice panel is visible, close it first.
-        if (voiceIconKeyboard) {
-            setEmojiIconState(false);
-            emojiPager.setVisibility(View.VISIBLE);
-            setVoiceIconState(true);
-            voiceView.setVisibility(View.GONE);
-        } else {
-            setVoiceIconState(true);
-            voiceView.setVisibility(View.GONE);
-
-            // Trace from the start: keyboardShown is true, so the emoji panel opens, the keyboard
-            // hides, and the flag becomes false. The next tap hides the panel, shows the keyboard
-            // and sets the flag back to true.
-            if (keyboardShown) {
-                setEmojiIconState(false);
-                emojiPager.setVisibility(View.VISIBLE);
+    /**
+     * The one place that switches panels, so activePanel, the toggle glyphs and the visibility of
+     * both panels always change together. The soft keyboard is left to the caller.
+     */
+    private void showPanel(InputPanel panel) {
+        // Any recording in progress is stopped when the voice panel is opened or left, so it does
+        // not carry on behind the emoji panel or the keyboard.
+        if (activePanel == InputPanel.VOICE || panel == InputPanel.VOICE) {
+            voiceView.stopAnimation();
+            speechRecognizer.stopListening();
+        }
+        activePanel = panel;
+        setEmojiIconState(panel != InputPanel.EMOJI);
+        emojiPager.setVisibility(panel == InputPanel.EMOJI ? View.VISIBLE : View.GONE);
+        setVoiceIconState(panel != InputPanel.VOICE);
+        voiceView.setVisibility(panel == InputPanel.VOICE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the panel whose toggle was tapped, or returns to the keyboard if it is open already.
+     */
+    private void togglePanel(InputPanel panel) {
+        if (activePanel == panel) {
+            showPanel(InputPanel.NONE);
+            inputMethodManager.showSoftInput(contentEdit, 0);
+        } else {
+            // The keyboard needs hiding only when no panel was open. A swap between the emoji and
+            // voice panels leaves it alone.
+            boolean fromKeyboard = activePanel == InputPanel.NONE;
+            showPanel(panel);
+            if (fromKeyboard) {
                 inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            } else {
-                setEmojiIconState(true);
-                emojiPager.setVisibility(View.GONE);
-                inputMethodManager.showSoftInput(contentEdit, 0);
-            }
-            keyboardShown = !keyboardShown;
-        }
-    }
-
-    private void toggleVoicePanel() {
-        // Any recording in progress is stopped first, so switching panels never leaves the
-        // recognizer listening.
-        voiceView.stopAnimation();
-        speechRecognizer.stopListening();
-
-        // If emoji panel is visible, close it first.
-        if (emojiIconKeyboard) {
-            setEmojiIconState(true);
-            emojiPager.setVisibility(View.GONE);
-            setVoiceIconState(false);
-            voiceView.setVisibility(View.VISIBLE);
-        } else {
-            setEmojiIconState(true);
-            emojiPager.setVisibility(View.GONE);
-
-            if (keyboardShown) {
-                setVoiceIconState(false);
-                voiceView.setVisibility(View.VISIBLE);
-                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            } else {
-                setVoiceIconState(true);
-                voiceView.setVisibility(View.GONE);
-                inputMethodManager.showSoftInput(contentEdit, 0);
-            }
-            keyboardShown = !keyboardShown;
+            }
         }
     }
 
